The invite-code tests cannot show that binding a friend's code really sticks. Both "friend" codes in the fill-code test come from the same pretend phone, so the final refusal may only mean the same code was entered twice. The binding is also only checked on the same screen instance, which could be holding it in memory. Refusals are never checked to leave the screen open. I want codes from truly different phones, a check that every entry keeps the screen open, and a case showing that a screen reopened from the wallet tab still refuses another code.

The fill-code test reaches FillCodeActivity through the first row of the wallet tab's task list. It then submits four kinds of entry and reads the result from the latest toast: blank, the user's own code, an unknown code, and a friend's code. The friend's code comes from friendsCode(), which starts from the app's own registration body, sets hardwareCode to the fixed string "friends-phone", empties customKey, and returns the invite code of the guest user that registration creates.

The test is meant to end by showing that a second code is refused once one is bound. That second code comes from another call to friendsCode(), which sends exactly the same hardware code. A registration with an identical hardware code probably returns the same guest user, and so the same invite code.

So the closing step probably submits the very code that was just accepted. The refusal "您已经填写过邀请码了" would then be consistent with two readings. One is that the account is now bound. The other is that the server rejects a code it has already seen from this user. The comment "Bound now: a second code is refused" claims the first, but the data cannot tell the two apart.

I fix this by giving friendsCode a parameter. The hardware code becomes the caller's choice, so each call stands for a named phone. "friends-phone" and "second-friends-phone" are then two different devices. For example, today both calls send hardwareCode "friends-phone" and probably get back the same code, say X then X. After the change the calls send "friends-phone" and "second-friends-phone". The test asserts that the two codes differ before using them, so a server that hands back the same code for both fails at that point instead of quietly weakening the check.

The method is private and static, so changing its signature affects no other file. I considered keeping a no-argument version next to it, but every caller in this file should say which phone it means, so a default would only hide the same mistake again.

For the same reason I assert that the first friend's code differs from the user's own code. If the friend registration somehow came back as the test device's own user, an "accepted" submission would not show what the test claims.

The second weakness is where the binding is observed. The comment already admits that the binding can only be seen through the next submission's refusal, and that refusal is read on the same FillCodeActivity instance. A screen that remembered "already submitted" in a field would pass without the server keeping anything.

A stronger case binds a code, finishes the screen, opens FillCodeActivity again from the wallet tab, and submits a different friend's code there. A fresh instance has no memory of the earlier submission, so the refusal "您已经填写过邀请码了" can only come from the state kept for the user. I write this as its own test instead of extending the first one, so a failure points at persistence and not at the refusal messages.

To open the screen twice without copying the navigation, I move the opening steps into a helper. These are the wallet tab click, the wait for the adapter, the title check on row 0, the status button click, following to FillCodeActivity, and the title check. The helper keeps every assertion the first test made, so the first test checks exactly what it did before.

I make the helper an instance method. idleUntil, row, text and follow are only ever called from test methods here, and they are probably instance members of the base class, while settle is already used from the static submit. On the second call the wallet tab is clicked again while already selected and the adapter is already set, so the wait ends at once. follow(main, FillCodeActivity.class) should pick up the newly started screen, though that still has to be checked against how the base class tracks started activities. The new test therefore asserts that the reopened screen is not the same instance as the finished one, which needs assertNotSame imported.

The third gap is that refusals are only checked by their toast. A screen that showed the right message and then closed itself would pass, although the user is meant to correct the entry on the same screen. After each of the blank, own and unknown submissions I add assertFalse(fill.isFinishing()), matching the check already made after the accepted code. The reopened screen gets the same check after its refusal.

Some edge cases matter. submit still resets ShadowToast before every entry, so assertNull(ShadowToast.getLatestToast()) after the accepted code in the new test means exactly what it means in the first test. Both tests register "friends-phone", so the server state is probably reset between tests, as the base class must already arrange for firstRun to work in each test. The share-card test is untouched in what it checks.

The file header describes two tests and a friendsCode that "supplies a code from a different device". It becomes false in both respects, so I rewrite it. It now covers three tests, the open-screen checks, and friendsCode registering a named device. The comment above the closing refusal is corrected as well.

@@ -1,17 +1,21 @@
 /*
- * Drives the invite-code screens through the app's API layer in two tests. The first reaches
+ * Drives the invite-code screens through the app's API layer in three tests. The first reaches
  * FillCodeActivity through the wallet tab's first task row and submits a blank code, the user's
- * own code, an unknown code and then a second phone's code, reading each outcome from the latest
- * toast. The second answers a WeChat login, then follows the Me tab to ShareFriendActivity and
- * ShareImageActivity to check that the stored invite code is shown, copied and printed on the
- * share card. friendsCode supplies a code from a different device, and submit clears the toast
- * record before each entry so that an accepted code shows up as no toast at all.
+ * own code, an unknown code and then a friend's code followed by a second friend's code, reading
+ * each outcome from the latest toast and checking that every entry leaves the screen open. The
+ * second binds a friend's code, leaves the screen and opens it again from the wallet tab, where
+ * another friend's code is refused. The third answers a WeChat login, then follows the Me tab to
+ * ShareFriendActivity and ShareImageActivity to check that the stored invite code is shown, copied
+ * and printed on the share card. friendsCode registers a named other device and supplies its code,
+ * and submit clears the toast record before each entry so that an accepted code shows up as no
+ * toast at all.
  */
 package com.valtalia.sky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +46,15 @@
 /** Filling in a friend's invite code, and the own invite code with its share card. */
 public class InviteTest extends AppTestBase {
 
-    /** Another phone with the app: registers as its own guest user and gives that user's invite code. */
-    private static String friendsCode() {
+    /**
+     * Another phone with the app: registers as its own guest user under the given hardware code and
+     * gives that user's invite code. Different hardware codes stand for different phones.
+     */
+    private static String friendsCode(String phone) {
         // Starts from the body the app itself registers with, then changes the hardware code and
         // empties the custom key so the request does not carry the test device's identity.
         CustomBody body = RequestApi.getResgisterBody();
-        body.b.hardwareCode = "friends-phone";
+        body.b.hardwareCode = phone;
         body.b.customKey = "";
         // Calls the API synchronously through toBlocking().first() and takes the first data
         // element, so the reply must hold at least one entry.
@@ -63,9 +70,8 @@
         settle();
     }
 
-    @Test
-    public void fillInCode_refusalsShowTheMsg_friendsCodeBinds() {
-        MainActivity main = FirstRunTest.firstRun();
+    /** Opens FillCodeActivity the way a user does: the wallet tab's first task row and its status button. */
+    private FillCodeActivity openFillCode(MainActivity main) {
         main.findViewById(R.id.main_tab_wallet).performClick();
         // The adapter is not yet set when the tab is clicked, so row 0 can only be read after this
         // wait.
@@ -77,6 +83,13 @@
         fillTask.findViewById(R.id.btn_status).performClick();
         FillCodeActivity fill = follow(main, FillCodeActivity.class);
         assertEquals("填写邀请码", text(fill, R.id.tv_title_text));
+        return fill;
+    }
+
+    @Test
+    public void fillInCode_refusalsShowTheMsg_friendsCodeBinds() {
+        MainActivity main = FirstRunTest.firstRun();
+        FillCodeActivity fill = openFillCode(main);
 
         // The own code comes from the same getUserInfo call the app uses, so the own-code refusal
         // is checked against the real value.
@@ -84,21 +97,50 @@
                 .toBlocking().first().getData().get(0)).inviteCode;
         // Two spaces must give the same refusal as empty input, so the screen has to treat
         // whitespace-only text as no code.
+        // A refusal leaves the screen open so the user can correct the entry.
         submit(fill, "  ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
         submit(fill, own);
         assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
         submit(fill, "NOSUCH");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
 
         // A valid code gives no toast and leaves the screen open; the binding can only be seen
         // through the next submission's refusal.
-        submit(fill, friendsCode());
+        String first = friendsCode("friends-phone");
+        String second = friendsCode("second-friends-phone");
+        // Two phones give two codes, neither of them the user's own, so the refusal below is about
+        // the binding and not about the same code being entered twice.
+        assertNotEquals(first, second);
+        assertNotEquals(own, first);
+        submit(fill, first);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(fill.isFinishing());
-        // Bound now: a second code is refused.
-        submit(fill, friendsCode());
+        // Bound now: a different friend's code is refused.
+        submit(fill, second);
         assertEquals("您已经填写过邀请码了", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void bindingOutlivesTheScreen_reopenedScreenRefusesAnotherCode() {
+        MainActivity main = FirstRunTest.firstRun();
+        FillCodeActivity fill = openFillCode(main);
+        submit(fill, friendsCode("friends-phone"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Leaving the screen drops whatever it held in memory, so a refusal on a fresh screen can
+        // only come from the binding kept for this user.
+        fill.finish();
+        settle();
+        FillCodeActivity again = openFillCode(main);
+        assertNotSame(fill, again);
+        submit(again, friendsCode("second-friends-phone"));
+        assertEquals("您已经填写过邀请码了", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
